A group row can be a plain group or an e-sport group, and the two kinds keep their name, logo and time in different fields. Today every view has to know which field applies and what to show when one is empty, so two lists can easily show the same group differently. The group should itself be able to say which name, logo and time span a row shows. E-sport names fall back to enName, cnAlias, then enAlias; a missing start or end reads "?"; nothing to show gives an empty string. Existing getters and fields keep their current results.

The class holds the data of one row, and it describes two kinds of group with one set of members. A plain group is served by getCnName and getLogo. An e-sport group may need enName, cnAlias or enAlias for its name, logoUrl for its picture, and startTime with endTime for its time. The isESport flag tells the two kinds apart, but no method combines that flag with the fields it governs. The knowledge sits in comments, and each view has to turn those comments back into code.

The header comment promises that getters return an empty string or an empty list so views can bind without null checks. That promise stops at the getters. The public fields give whatever the data gave, including null, and the e-sport side consists of public fields. So the kind of group that needs the most decisions is also the one with the least help.

I know of two consumers in the program. DrameLixExpandAdapter reads enName, cnAlias and enAlias itself, loads logoUrl itself and builds the time text itself. DrameLixThirdLeaguesAdapter sets its text straight from cnName on an item that is probably this same class. If an e-sport group with an empty cnName reaches that second list, it gets a blank title there while the first one can still find a name. That is the sort of drift I want to make avoidable.

Take an e-sport group whose cnName is null and whose enName is "Spring Cup". Under the present lines getCnName passes the null through ValueUtils.nullToEmpty, so the caller gets an empty string and must think of enName on its own. With the new method getDisplayName, isESport is true, the candidates are tried from cnName onwards, and "Spring Cup" comes back. If cnName holds a value, that value still wins, because it is the first candidate.

I leave getCnName exactly as it is. Putting the fallback inside it would be shorter, but callers use it as the plain value of the field, and the adapter decides on its own fallbacks after looking at the name. A getter that suddenly returned an English name or an alias would change what those callers see, and it would no longer match the setter. A separate question deserves a separate method, so the new ones sit beside the old ones.

For the order of the fallbacks I take enName, cnAlias, enAlias. The present comment names all three but does not rank them. The adapter reads them in that sequence, so this is probably the ranking it applies, though its surrounding conditions should be checked before it is switched over. I write the order into the comment on cnAlias as well, so that the rule stands next to the field and not only next to the method.

A plain group gets no fallback. The existing comment limits the aliases to e-sport groups, and I see no reason to widen that here. For a plain group with an empty cnName and an enName of "Premier", getDisplayName therefore returns an empty string, the same as getCnName. Showing "Premier" might look helpful, but it would be a new rule about plain groups, which is not what is being asked for.

The logo is a straight choice. The comment on logoUrl already says that e-sport groups use it and plain groups use the value from getLogo. getDisplayLogo follows that and turns a null logoUrl into an empty string, as the other getters do. I consider letting getLogo stand in when logoUrl is empty, and decide against it: the adapter loads logoUrl with a placeholder, so an empty value already has a sensible picture, and a borrowed logo could differ between lists.

The time is where the raw fields hurt most. The adapter joins startTime, " - " and endTime, and only endTime is checked for emptiness. With startTime "18:00" and endTime empty the text is "18:00 - ?", which is fine. With both of them null the Java concatenation yields "null - ?", and that would go on screen. The cause is that startTime is a bare public field whose absence nothing here describes.

In getDisplayTime I treat both sides alike. "18:00" with an empty end still gives "18:00 - ?", and a null start with an end of "20:00" gives "? - 20:00". When both are missing I return an empty string, because "? - ?" tells the reader nothing and an empty result is easy to hide. A plain group also gets an empty string, even if its time fields happen to be filled, since the time belongs to the e-sport section.

The name and the time need the same small operation, the first value that is neither null nor empty, so I write it once as a private static helper. It uses only String methods, which keeps the data class free of Android imports for so small a check. For the time the helper takes "?" as its last candidate, so the substitution needs no branch of its own. It does not trim: a name made of spaces counts as filled, which matches how an emptiness check normally behaves.

The class is filled from JSON through its fields, so I keep this to methods and add no field. A cached display name would become one more member for the JSON mapping to consider, and it would go stale when a setter or a public field is written afterwards. Resolving on each call costs a few string checks and always reflects the current values. The comments on endTime, logoUrl and startTime also need to state how the new results treat them, including the case where both times are empty.

A test should pin the name with cnName filled, then with each earlier candidate emptied in turn, and finally with all four empty. It should cover the plain group that has an enName but no cnName, because that boundary is easy to blur later. For the logo, one group of each kind with both logo and logoUrl set shows that the right one is chosen. For the time, the four combinations of filled and missing sides are enough, plus a plain group with times set. Moving the adapters over to these methods can follow separately.

@@ -4,6 +4,10 @@
  * null, so views can bind them without null checks. The integer flags isEdit and isFollow count as
  * true only when they equal 1. isESport selects the layout section the adapter shows, and the
  * public fields below it feed that section.
+ *
+ * The getDisplay methods pick, from those fields, the name, the logo and the time span that a row
+ * shows for its kind of group, so a view can bind them without checking isESport first. They only
+ * read: the plain getters and the public fields keep the values that the data set.
  */
 package com.fenlelia.vip.baselib.widget.drag;
 
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Returns the name a row shows for this group. A plain group shows cnName and nothing else. An
+     * e-sport group whose cnName is empty takes the first filled field of enName, cnAlias and
+     * enAlias, in that order.
+     *
+     * @return the name to show, or an empty string when no field that applies is filled
+     */
+    public String getDisplayName() {
+        if (!isESport) {
+            return getCnName();
+        }
+        return firstNonEmpty(cnName, enName, cnAlias, enAlias);
+    }
+
+    /**
      * Defaults to 1, so a group counts as editable unless the data sets another value.
      */
     public int isEdit = 1;
@@ -52,6 +70,20 @@
         return ValueUtils.nullToEmpty(logo);
     }
 
+    /**
+     * Returns the logo a row shows for this group: logoUrl for an e-sport group, and the value of
+     * getLogo for a plain one. Neither stands in for the other, so an e-sport group without a
+     * logoUrl gets an empty string and leaves the placeholder to the view.
+     *
+     * @return the logo to load, or an empty string when the field that applies is not filled
+     */
+    public String getDisplayLogo() {
+        if (isESport) {
+            return ValueUtils.nullToEmpty(logoUrl);
+        }
+        return getLogo();
+    }
+
     public String getSportType() {
         return ValueUtils.nullToEmpty(sportType);
     }
@@ -64,6 +96,26 @@
         return isFollow == 1;
     }
 
+    /**
+     * Returns the time span a row shows for an e-sport group, as the start time and the end time
+     * with " - " between them. A side that is not filled is shown as "?", so an open end reads
+     * "18:00 - ?". The times are joined as the data gives them and are not parsed.
+     *
+     * A plain group has no time section, and a span without any time tells the reader nothing, so
+     * both give an empty string, which a view can take as the sign to hide the text.
+     *
+     * @return the time span to show, or an empty string when there is none
+     */
+    public String getDisplayTime() {
+        if (!isESport) {
+            return "";
+        }
+        if (firstNonEmpty(startTime, endTime).isEmpty()) {
+            return "";
+        }
+        return firstNonEmpty(startTime, "?") + " - " + firstNonEmpty(endTime, "?");
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -84,11 +136,26 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Picks the first candidate that is neither null nor empty. Candidates are not trimmed, so a
+     * value made of spaces counts as filled.
+     *
+     * @return the first filled candidate, or an empty string when there is none
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /*is group*/
     public long id;
     /**
      * Together with enName and enAlias, this is a fallback the adapter uses for an e-sport group
-     * whose cnName is empty.
+     * whose cnName is empty. getDisplayName tries enName first, then this field, then enAlias.
      */
     public String cnAlias;
     public String enName;
@@ -124,15 +191,21 @@
     public boolean isESport;
     public int isVisible;
     /**
-     * An empty value is shown by the adapter as "?" after the start time.
+     * An empty value is shown by the adapter as "?" after the start time. getDisplayTime does the
+     * same, unless startTime is empty too; it then returns an empty string.
      */
     public String endTime;
     /**
      * The logo for e-sport groups; plain groups use the value from getLogo instead.
+     * getDisplayLogo makes that choice.
      */
     public String logoUrl;
     public String statusCode;
     public String color;
+    /**
+     * May be null when the data has no start time. getDisplayTime shows "?" in its place if endTime
+     * is filled.
+     */
     public String startTime;
     public String awayTeamLogo;
     public int isFollow;
